When the post's like or follow request fails, the detail screen keeps showing the new state anyway. A timeout or a non-200 answer from "Like", "CancelLike", "AddFollow" or "CancelFollow" shows a toast, but the heart icon, like count and follow button stay as if the request worked. The next tap then flips from a state the server never accepted. A failed like or cancel on the post, and a failed follow or unfollow, should put the header back as it was before the tap. Comment likes inside the list are out of scope.

Both toggles in the header update the screen first and only then send the request. The like handler sets isLike, swaps the iv_like icon, changes likeNum and writes it into tv_like before it calls Like(1, 1, forums_id) or Like(0, 1, forums_id). The follow handler does the same with isConcern, layConcern, tvAdd and tvConcern before it calls Follow(1) or Follow(2). In Like, onFailure only shows HttpMessage.TIME_OUT, and a non-200 status only shows the server message. The inline comment says plainly that nothing on screen is rolled back. Follow's onResponse ignores success and only toasts on error. So whenever the server refuses, the header shows something untrue.

Take a post with praise_num 12 and islike 0. Today a tap makes the icon icon_like_s and tv_like "13", with isLike 1. If the request times out, a toast appears and the screen stays at "13" with the filled heart. The next tap then sends "CancelLike" for a like that was never recorded. With the rollback, the failure sets isLike back to 0, shows icon_like, lowers likeNum to 12 and writes "12". That is exactly what GetForumsInfo had shown.

For follow, take isConcern 0. Today a tap shows "已关注" in gray_6, hides tvAdd and selects layConcern. If "AddFollow" answers non-200, the button still reads "已关注". After the rollback it reads "关注" again in white, tvAdd is visible, layConcern is unselected and isConcern is 0.

I want the undo to happen next to the request, not in the tap handlers. Only the callbacks know the outcome, and they already know which direction was asked for, because from is passed in. I add two small methods, revertPostLike(from) and revertFollow(from). Each undoes whichever direction from describes, and both callbacks of each request call it: onFailure and the non-200 branch. I could instead re-fetch GetForumsInfo on failure, but that would call addImages and addVideo again and stack a second copy of the media in item. It would also cost a request just to restore two flags.

The anonymous callbacks need from, and in Like also type, so those parameters become final. That does not change the signature for any caller. In Like the rollback runs only when type is 1. For type 2 the id is a com_id and the on-screen state belongs to ForumCommentAdapter, which this activity does not drive. Comment likes therefore stay as they are today, and the comment says so. Success paths do not change: Like still saves "isChange" = "1" only on 200, and Follow still does nothing on success.

The tricky case is a quick second tap before the first request comes back. Say the user likes, giving 13 and isLike 1, then unlikes at once, giving 12 and isLike 0. If the first request then fails, a blind undo would lower likeNum again to 11 and show a wrong count. So each revert first checks that the flag still holds the value its own tap set: isLike == 1 when undoing a like, isLike == 0 when undoing a cancel, and the same for isConcern. If the user has already tapped back, the screen matches the state before the failed request, and the revert leaves it alone. This does not make concurrent toggles fully consistent with the server, but it never pushes the counter past what the taps explain.

The follow revert repeats the same view calls the tap handler and GetForumsInfo use: setSelected, tvAdd visibility, and the "关注" / "已关注" texts with white or gray_6. That keeps the restored button identical to a freshly loaded one. The texts and colours do not change. ForumChildFragment opens this screen for result with code 1000 and MyForumFragment opens it plainly. Neither depends on these callbacks, so nothing changes for them.

A test should fake a failing Like for the post and check that iv_like, tv_like, isLike and likeNum match their values before the tap. It should check the same for a non-200 answer. For comments (type 2) it should check that nothing in the header changes. For follow it should cover both directions. It should also cover the double-tap case, where a late failure of the first request must leave the second tap's state in place.

@@ -578,7 +578,7 @@
      * target: 1 sends id as forums_id, any other value as com_id. This type parameter hides the
      * activity's type field inside the method.
      */
-    public void Like(int from, int type, String id) {
+    public void Like(final int from, final int type, String id) {
         final Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
         mapParams.put("type", "" + type);
@@ -597,6 +597,9 @@
             @Override
             public void onFailure() {
                 showToast(HttpMessage.TIME_OUT);
+                if (type == 1) {
+                    revertPostLike(from);
+                }
             }
 
             @Override
@@ -607,12 +610,15 @@
             @Override
             public void onResponse(String result) throws IOException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
-                // Nothing on screen is rolled back on failure; the tap handler has already changed
-                // the icon and count.
+                // A failed like or cancel of the post itself puts the header's icon and count
+                // back; comment likes are left as the adapter shows them.
                 if ("200".equals(baseCommonResp.getStatus())) {
                     MySharedPreference.save("isChange","1",getApplicationContext());
                 } else {
                     showToast(baseCommonResp.getMessage());
+                    if (type == 1) {
+                        revertPostLike(from);
+                    }
                 }
             }
         });
@@ -652,7 +658,7 @@
     /**
      * con_doc_id comes from GetForumsInfo; from 1 adds the follow, any other value cancels it.
      */
-    public void Follow(int from) {
+    public void Follow(final int from) {
         final Map<String, String> mapParams = new HashMap<>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
         mapParams.put("con_doc_id", con_doc_id);
@@ -666,6 +672,7 @@
             @Override
             public void onFailure() {
                 showToast(HttpMessage.TIME_OUT);
+                revertFollow(from);
             }
 
             @Override
@@ -676,14 +683,53 @@
             @Override
             public void onResponse(String result) throws IOException {
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
-                // Only a non-200 status is shown, as the server's message; success does nothing
-                // here because the tap handler already updated the follow button.
+                // Only a non-200 status is shown, as the server's message, and the follow button
+                // is put back; success does nothing here because the tap handler already updated it.
                 if (!"200".equals(baseCommonResp.getStatus())) {
                     showToast(baseCommonResp.getMessage());
-                }
-
-            }
-        });
+                    revertFollow(from);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Undoes the header change of a post like tap whose request failed; from is the value the tap
+     * passed to Like. Nothing happens if a later tap has already changed isLike back.
+     */
+    void revertPostLike(int from) {
+        if (from == 1 && isLike == 1) {
+            isLike = 0;
+            iv_like.setImageResource(R.mipmap.icon_like);
+            likeNum--;
+            tv_like.setText("" + likeNum);
+        } else if (from != 1 && isLike == 0) {
+            isLike = 1;
+            iv_like.setImageResource(R.mipmap.icon_like_s);
+            likeNum++;
+            tv_like.setText("" + likeNum);
+        }
+    }
+
+    /**
+     * Undoes the follow button change of a tap whose request failed; from is the value the tap
+     * passed to Follow. Nothing happens if a later tap has already changed isConcern back.
+     */
+    void revertFollow(int from) {
+        if (from == 1 && isConcern == 1) {
+            isConcern = 0;
+            layConcern.setSelected(false);
+            tvAdd.setVisibility(View.VISIBLE);
+            tvConcern.setText("关注");
+            tvConcern.setTextColor(getResources().getColor(R.color.white));
+        } else if (from != 1 && isConcern == 0) {
+            isConcern = 1;
+            layConcern.setSelected(true);
+            tvAdd.setVisibility(View.GONE);
+            tvConcern.setText("已关注");
+            tvConcern.setTextColor(getResources().getColor(R.color.gray_6));
+        }
     }
 
 
